The SMS, WeChat and email invites in InviteViewModel each work out the current user id and the default company name for themselves, in identical lines. The SMS and WeChat entry points also do nothing but forward to a private method. A change to whose id or which company name an invite carries must therefore be made three times, and a missed copy would make the routes disagree without any error. That knowledge should be stated once, and the pass-through layer should go. Requests, observers, the moment the id is read and the callable methods must stay as they are.

The three invite routes differ in two things only: the observer that receives the response, and the extra email argument on the email route. Everything else is repeated. sendSmsInvite, sendWeChatInvite and sendEmailInvite each read userInfo2.id from AccountController.AppController.getInstance(), each fetch R.string.default_company_name, and each pass both to companyController.invite. The comments that explain these two values stand only in sendSmsInvite, so someone reading the WeChat or email route does not learn why the id is read there or that the name is meant to match.

There is also a layer that adds nothing. inviteBySms calls sendSmsInvite with the same activity, and inviteByWeChat does the same with sendWeChatInvite. Both targets are private and take exactly the parameter their caller received. I fold each body into its public method, so the entry point shows the request and the observer directly. sendEmailInvite has to remain a separate internal method, because EmailSubmitListener calls it once the dialog has delivered an email.

For the shared values I use two private properties, currentUserId and defaultCompanyName, both with a getter and no backing field. The getter matters most for the id. A property with an initializer would be shorter, but it would read userInfo2 while the view model is being constructed and keep that result. The existing comment in sendSmsInvite says explicitly that the id is read when the invite starts, so I move that statement to the property, where it covers all three routes.

An example shows the difference. Suppose userInfo2.id is 42 when the view model is created and 57 by the time inviteByWeChat is called. The present lines read the id inside sendWeChatInvite and send 57. With the getter, currentUserId is evaluated as an argument of companyController.invite, so the request again carries 57. With an initializer it would carry 42, which is a regression that nobody would notice while the account stays the same.

I considered going further, with one private method that takes an optional email and an observer and serves all three routes. The SMS and WeChat calls leave the email argument out, so they rely on whatever default invite declares. A common method would have to pass some value for the missing email, and I would have to check that it equals that default. It would also need a common observer type in its signature. The remaining repetition is one call and one addDisposable per route, which is cheap, so I keep the calls separate and leave the default to the controller.

Evaluation order stays the same within each route. Today the id is read first, then the name, then invite is called, and only then is the observer constructed. In the new expressions the two arguments are evaluated in that same order before invite runs, and the observer is still built afterwards as the argument of subscribeWith. If the account lookup fails, it therefore still fails before any request is made. The result of subscribeWith still goes to addDisposable in every route.

I leave the types of both properties to inference. The values go straight into invite exactly as the local variables did, and writing a type out would mean asserting something about userInfo2.id that these lines do not state. Since the properties are private, an inferred type does not leak into anything callers use. inviteBySms, inviteByWeChat and sendEmailInvite keep their names, parameters and visibility.

A test should pin down that the id follows the account: change the current user after the view model exists, start each route, and expect the new id in every request. It should also check that all three requests carry the default company name, and that only sendEmailInvite supplies an email. The controller is created inside the class, so such a test probably has to intercept the request at the network layer and not swap the controller.

@@ -21,11 +21,26 @@
     val inviteSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Read on every access, so each invite carries the id that is current when the invite starts,
+     * not the one from when the view model was created.
+     */
+    private val currentUserId
+        get() = AccountController.AppController.getInstance().userInfo2.id
+
+    /**
+     * All three routes send this same default company name.
+     */
+    private val defaultCompanyName
+        get() = WTOLib.application.getString(R.string.default_company_name)
+
+    /**
      * The activity is passed on because the SMS and WeChat observers use it to start the SMS app,
      * read resources and build the share.
      */
     fun inviteBySms(activity: FragmentActivity) {
-        sendSmsInvite(activity)
+        val subscribeWith = companyController.invite(currentUserId, defaultCompanyName)
+                .subscribeWith(SmsInviteObserver(this, activity))
+        addDisposable(subscribeWith)
     }
 
     /**
@@ -38,30 +53,15 @@
     }
 
     fun inviteByWeChat(activity: FragmentActivity) {
-        sendWeChatInvite(activity)
-    }
-
-    private fun sendSmsInvite(activity: FragmentActivity) {
-        // The user id is read when the invite starts, not when the view model is created.
-        val userId = AccountController.AppController.getInstance().userInfo2.id
-        // All three routes send this same default company name.
-        val name = WTOLib.application.getString(R.string.default_company_name)
-        val subscribeWith = companyController.invite(userId, name).subscribeWith(SmsInviteObserver(this, activity))
-        addDisposable(subscribeWith)
-    }
-
-    private fun sendWeChatInvite(activity: FragmentActivity) {
-        val userId = AccountController.AppController.getInstance().userInfo2.id
-        val name = WTOLib.application.getString(R.string.default_company_name)
-        val subscribeWith = companyController.invite(userId, name).subscribeWith(WeChatShareObserver(this, activity))
+        val subscribeWith = companyController.invite(currentUserId, defaultCompanyName)
+                .subscribeWith(WeChatShareObserver(this, activity))
         addDisposable(subscribeWith)
     }
 
     internal fun sendEmailInvite(email: String) {
-        val userId = AccountController.AppController.getInstance().userInfo2.id
-        val name = WTOLib.application.getString(R.string.default_company_name)
         // Only this route adds an email, passed as a named argument, to the invite request.
-        val subscribeWith = companyController.invite(userId, name, email = email).subscribeWith(InviteEmailObserver(this))
+        val subscribeWith = companyController.invite(currentUserId, defaultCompanyName, email = email)
+                .subscribeWith(InviteEmailObserver(this))
         addDisposable(subscribeWith)
     }
 }
